When the pull-size check in DataTypeOptions.Builder fails, the exception names the allowed range but not the value that was passed, so the bad input cannot be traced from the message alone. Separately, setPublicAcl quietly changes an ACL that earlier-built options may also hold, and nothing shows that this happens. The error should name the rejected value, and that in-place change should be visible in debug output.

setMaxPullOperationSize compares the argument against Config.Kaleido.getMinPullOperationSize() and Config.Kaleido.getMaxPullOperationSize(), both bounds inclusive. When the value falls outside, it throws a KaleidoRuntimeException with "Available size of operation pulling from server should be between %d and %d", filled with the two limits. The offending value never appears. A caller that passes a computed size, or that reads it from configuration, sees only the bounds. Say the limits are 1 and 100 and someone passes 500: the message today reads "...between 1 and 100", and the 500 is lost. With the change it reads "...between 1 and 100, but was 500". I keep the existing sentence as a prefix so that anyone matching on it still matches, and I only append the value. The bounds are still read from Config at the moment of the throw, as they are now. Nothing changes on the accepting path: 50 passes exactly as before and is stored.

setPublicAcl has a quieter hazard. When the builder already holds an ACL, the else branch calls this.acl.setPublicPermission(permission) on that same object. The class comments say this reference is shared. It is shared with the options the builder was copied from, and with every DataTypeOptions that build() has already returned. A caller who builds one options object, then calls setPublicAcl again to prepare a second one, also changes the first. That follows from the design, and the change keeps that behaviour. What is missing is any trace of it when someone is debugging unexpected permissions.

For that I add a java.util.logging Logger to the class, since the standard library is the only logging facility I can rely on here. The nested static Builder can reach a private static field of the outer class. In the else branch, before the mutation, I log at FINE that a shared KaleidoAcl's public permission is being changed in place, and I include the new permission. I guard the call with isLoggable(Level.FINE) so the formatting costs nothing when debug logging is off. I chose FINE rather than WARNING because this path is normal use: the builder copy constructor exists to allow exactly this. A warning on every call would be noise. The branch that creates a new ACL touches nothing shared, so it gets no log line.

I considered copying the ACL instead of mutating it, which would remove the hazard outright. That would change what existing callers observe, and the comments in this file present the sharing as intended, so it is out of scope. Logging also does not alter the exception type, the defaults, or the order of the checks.

A test should assert that setMaxPullOperationSize with a value above the configured maximum throws a message that contains both the limits and the rejected value. It should also assert that a value equal to either bound is still accepted. For the logging, a test can attach a handler to the class logger at FINE. It then builds options with setPublicAcl, calls setPublicAcl again on the same builder, and checks that exactly one record is emitted and that it names the second permission.

@@ -6,9 +6,14 @@
  */
 package com.naver.kaleido;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 public final class DataTypeOptions {
+    private static final Logger LOGGER = Logger.getLogger(DataTypeOptions.class.getName());
+
     private final KaleidoAcl acl;
     /**
      * Null means no cap was chosen; the builder only stores non-null values that passed its range
@@ -72,6 +77,13 @@
             if (this.acl == null) {
                 this.acl = KaleidoAcl.create(permission);
             } else {
+                // The ACL object may also be held by options built earlier from this builder or by
+                // the options this builder was copied from; all of them see this change.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "Changing public permission of a shared KaleidoAcl in place to %s",
+                            permission));
+                }
                 this.acl.setPublicPermission(permission);
             }
             return this;
@@ -82,10 +94,12 @@
             // Both bounds are inclusive, so a value equal to either configured limit is accepted.
             if (maxPullOperationSize < Config.Kaleido.getMinPullOperationSize()
                     || maxPullOperationSize > Config.Kaleido.getMaxPullOperationSize()) {
+                // The rejected value is reported alongside the limits so the bad input can be traced.
                 throw new KaleidoRuntimeException(String.format(
-                        "Available size of operation pulling from server should be between %d and %d",
+                        "Available size of operation pulling from server should be between %d and %d, but was %d",
                         Config.Kaleido.getMinPullOperationSize(),
-                        Config.Kaleido.getMaxPullOperationSize()
+                        Config.Kaleido.getMaxPullOperationSize(),
+                        maxPullOperationSize
                 ));
             }
             this.maxPullOperationSize = maxPullOperationSize;
